A fragment only gets its view model today if its immediate superclass is generic and lists the view model first. Extending a concrete fragment, going through an intermediate base class that orders its type parameters differently, or using a view model that is itself generic either crashes on first access to `viewModel` or asks for the wrong class. The class should be found from whatever the hierarchy declares for `BaseFragment`, so screens can be specialised freely. Fragments that work now must keep the same view model. Where the hierarchy really leaves the class open, throw an `IllegalStateException` naming the fragment.

The view model is created lazily, and its class comes from `getViewModelClass()`. That function takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, and casts the type argument at index 0 to `Class<V>`. So it never looks at what the hierarchy tells `BaseFragment`; it looks at what the runtime class tells its immediate parent. The two coincide only when the parent is `BaseFragment` itself, or an intermediate class that happens to put the view model first.

The first way this breaks is plain inheritance. Take the `HomeFragment : BaseFragment<HomeViewModel, HomeBinding>()` that the comment uses, and add a `PinnedHomeFragment : HomeFragment()`. `HomeFragment` has no type parameters, so the generic superclass of `PinnedHomeFragment` is an ordinary `Class`, and the cast to `ParameterizedType` throws a `ClassCastException`. The view model is perfectly well known, just one level further up than the code looks.

The second way is worse, because nothing fails where the mistake is made. Suppose an intermediate `ListFragment<T, V : AndroidViewModel> : BaseFragment<V, HomeBinding>()` and an `ArticlesFragment : ListFragment<String, HomeViewModel>()`. Index 0 of the immediate superclass is `String`. The cast to `Class<V>` is unchecked, so `String::class.java` leaves the function as if it were a view model class and goes on into `getViewModel`. The failure then probably surfaces in the provider, far from the real cause.

The third is a view model that carries type arguments of its own. If a fragment declares `BaseFragment<PageViewModel<String>, HomeBinding>`, the argument at index 0 is a `ParameterizedType` rather than a `Class`, and the last cast throws. Here the position is right and only the form of the type is unexpected.

The first two share one cause: the question is about the first type parameter of `BaseFragment`, and the code answers a question about some other class. Searching upward for the first parameterized superclass would repair the `PinnedHomeFragment` case but still return `String` for `ArticlesFragment`. Scanning the arguments for something assignable to `AndroidViewModel` would be a guess too, since an intermediate class may take two such types. I want to follow the arguments by parameter, not by position or by likeness.

So I walk from `javaClass` up to `BaseFragment`, carrying a map from the current class's type parameters to what they stand for. At each step `getSuperclassArguments` reads the arguments passed to the superclass and pairs them with that superclass's own parameters. An argument that is itself a type parameter of the class below is replaced by its known value if there is one. When the walk arrives at `BaseFragment`, the entry for its first parameter is the answer.

For `ArticlesFragment`, the first step gives `T` to `String` and `V` to `HomeViewModel`. The second step sees that `ListFragment` passes its own `V` on, looks it up, and records `HomeViewModel` for the first parameter of `BaseFragment`. The old lines return `String` here, the new ones `HomeViewModel`. For `PinnedHomeFragment`, the first step finds no type arguments and yields an empty map, the second reads `HomeViewModel` from `HomeFragment`, and the exception is gone.

An empty map for a superclass that is not parameterized is correct rather than merely convenient. Either that superclass has no parameters, in which case nothing needs carrying, or it is extended raw, in which case the information truly is lost. In the raw case a parameter passed further up finds no value in the map, so the parameter itself is kept as the argument and the walk ends on something that is not a class.

That leaves what to do with the result. A `Class` is used as it is, and for a `ParameterizedType` I take the raw type, so `PageViewModel<String>` gives `PageViewModel`, which is the only thing a class-based lookup can use anyway. Any other result means the hierarchy leaves the view model open. One example is an open generic fragment instantiated directly, where the argument given at the constructor call is erased and no reflection can bring it back.

For that open case I considered falling back to the parameter's bound. The bound here is `AndroidViewModel` unless a subclass narrows it, so the fallback would ask for some base class that nobody chose and move the error elsewhere again. Throwing is more honest. Today this case ends in a `ClassCastException` about reflection types; it becomes an `IllegalStateException` whose message names the fragment class. That is a visible change of exception type, but only on a path that never produced a view model, and I do not expect anyone to be catching the cast failure.

Existing fragments must not notice any of this. `DetailsArticleFragment` and `SearchFragment` pass their view models straight to `BaseFragment`, so the walk is a single step and yields the same argument as index 0 does. `FullScreenFragment` and `BaseFragmentNavigation` hand on `V` and `B` in the same order, so a concrete fragment below them also resolves to the same class as before, now by way of a second step. The lookup stays private, and `viewModel` keeps its type and its laziness.

The cost is a few reflective calls, one round per class between the fragment and `BaseFragment`. Since the lookup runs inside the `lazy` block, a successful result is computed once per fragment instance and I see no need for a cache. The loop always ends, because every instance that runs this code has `BaseFragment` among its superclasses. It also stops there, so nothing above `BaseFragment` is ever examined.

Some comments would become false and have to follow. The header describes the class as the first type argument of the direct superclass, and the function's own comment speaks of index 0. I also want the class documentation to say that the view model may be named at any level, since that is what someone writing an intermediate base fragment needs to know, and the comment on `viewModel` to mention that a fragment leaving the class open fails at first access, not at construction.

A test should pin the class that reaches the provider for each shape: a direct subclass, a subclass of a concrete fragment, an intermediate base with reordered parameters, and a generic view model. One more should instantiate an open generic fragment directly, read `viewModel`, and expect an `IllegalStateException` whose message contains the fragment's class name. The direct subclass matters most, as it guards what already works; the reordered case matters next, because it is the one where the present code returns a wrong answer instead of failing on the spot.

@@ -1,6 +1,7 @@
 /*
- * Gives fragments a view binding and a lazily created view model, whose class is the first type
- * argument of the subclass's direct superclass. onCreateView stores the binding, onViewCreated
+ * Gives fragments a view binding and a lazily created view model. Its class is whatever the class
+ * hierarchy passes as BaseFragment's first type argument, even if a superclass further up names it
+ * or it arrives through type parameters. onCreateView stores the binding, onViewCreated
  * hands it to onViewCreatedCallback, and onDestroyView clears it along with the skeleton, so the
  * binding is valid only in between. Setting the title also pushes it to the action bar, and
  * onResume applies it again.
@@ -26,10 +27,18 @@
 import com.priredor.jhelpers.extensions.fragment.setActionBarTitle
 import com.priredor.jhelpers.extensions.loading
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  *
  * Base fragment with view binding and view model.
+ *
+ * The view model class may be named at any level between the concrete fragment and this class. An
+ * intermediate base fragment can declare its own type parameters in any order, as long as the
+ * classes below it settle the one it passes on as [V].
+ *
+ * @param V view model of the fragment; if it is generic itself, its raw class is what gets created
+ * @param B view binding of the fragment
  *
  */
 abstract class BaseFragment<V : AndroidViewModel, B : ViewBinding> : Fragment(), BackPressHandler {
@@ -39,6 +48,9 @@
     /**
      * Created on first access, so viewModelFactory must be assigned before the view model is first
      * read; a null factory is passed on as is.
+     *
+     * The view model class is worked out on that access too, so a fragment whose hierarchy leaves
+     * it open throws an IllegalStateException here and not when it is constructed.
      */
     val viewModel: V by lazy { getViewModel(getViewModelClass(), viewModelFactory) }
 
@@ -137,11 +149,55 @@
     }
 
     /**
-     * For class HomeFragment : BaseFragment<HomeViewModel, HomeBinding>(), index 0 yields
-     * HomeViewModel.
+     * For class HomeFragment : BaseFragment<HomeViewModel, HomeBinding>() this yields
+     * HomeViewModel, and it does the same for any class that extends HomeFragment.
+     *
+     * @throws IllegalStateException if the hierarchy does not settle the view model class
      */
     @Suppress("UNCHECKED_CAST")
-    private fun getViewModelClass(): Class<V> =
-        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<V>
+    private fun getViewModelClass(): Class<V> {
+        val type = findViewModelType()
+        val viewModelClass = when (type) {
+            is Class<*> -> type
+            // A generic view model such as PageViewModel<String> is created by its raw class.
+            is ParameterizedType -> type.rawType
+            // Still a type parameter, or nothing at all: no subclass says what it stands for.
+            else -> error("Cannot tell the view model class of ${javaClass.name} from its superclasses")
+        }
+        return viewModelClass as Class<V>
+    }
+
+    /**
+     * Walks from the runtime class up to BaseFragment and returns what ends up as its first type
+     * argument. The result is a type parameter if no class on the way gives it a value.
+     */
+    private fun findViewModelType(): Type? {
+        var current: Class<*> = javaClass
+        // Values of the type parameters of current, as given by the class below it.
+        var known: Map<Type, Type> = emptyMap()
+        while (current != BaseFragment::class.java) {
+            known = getSuperclassArguments(current, known)
+            current = current.superclass as Class<*>
+        }
+        return known[BaseFragment::class.java.typeParameters[0]]
+    }
+
+    /**
+     * Maps the type parameters of the superclass of [type] to the arguments that [type] passes.
+     *
+     * @param type Class
+     * @param known values of the type parameters of [type] itself
+     */
+    private fun getSuperclassArguments(type: Class<*>, known: Map<Type, Type>): Map<Type, Type> {
+        // A superclass without type arguments has nothing to hand on.
+        val superclass = type.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val parameters = (superclass.rawType as Class<*>).typeParameters
+        val arguments = mutableMapOf<Type, Type>()
+        superclass.actualTypeArguments.forEachIndexed { index, argument ->
+            // An argument that is a type parameter of type is replaced by its value, if known.
+            arguments[parameters[index]] = known[argument] ?: argument
+        }
+        return arguments
+    }
 
 }
